The first-level list has no way to pass a topic on to someone else. Tapping a row opens it, and that is all a row can do. A long press on a row should let the user share that row's title as plain text through the usual system share sheet. Tapping should keep working exactly as it does now.

BindList builds one NoorListItem per row, with titles read from the string resources title_1 up to title_N. It keeps them in ItemsArray and hands them to a NoorListAdapter through setListAdapter. Only a tap is handled: onListItemClick picks a second-level activity and starts it. A long press does nothing. Since ItemsArray already holds each row's title, nothing stands in the way of sharing it. The gap is only that no listener exists for it.

ListActivity has no long-click callback to override, the way it has onListItemClick for taps. So I attach an AdapterView.OnItemLongClickListener to getListView() right after the adapter is set in BindList. There the array and the list are both ready. I could instead reuse the "TITLE" string that onListItemClick sends, but that is the header text (tvTitle), not the row's own title. The row's text is ItemsArray[position].Title, because the adapter is built from exactly that array in the same order. For example, a long press at position 0 shares the text of title_1. Today the same press does nothing, and it leaves the row untouched.

The share goes through a small private helper. It builds an Intent.ACTION_SEND with type text/plain and the title in EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser heading is the current header text. The listener returns true so the long press is consumed and does not also fire the normal click. That keeps a tap and a long press clearly separate. The only new import is android.widget.AdapterView. Intent and View are already imported.

The list contents do not change, so the adapter count stays AppLayer_1_ItemsCount, and the existing count check still sees 1. A test should check two things. A long press on a row starts an ACTION_SEND chooser whose extra text equals that row's title. A plain tap still opens the second-level screen with Layer1ItemIndex and TITLE as before. The positions are probably not shifted, since the list appears to have no header views. That should still be checked if headers are ever added.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +79,23 @@
 		NoorListAdapter adapter = new NoorListAdapter(this, ItemsArray);
 		setListAdapter(adapter);
 
+		// A long press shares the row's title as plain text through the system chooser; returning
+		// true consumes it so the normal row click does not also fire.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareItemTitle(ItemsArray[position].Title);
+				return true;
+			}
+		});
+
+	}
+
+	private void shareItemTitle(String title) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+		startActivity(Intent.createChooser(shareIntent, tvTitle.getText()));
 	}
 
 	@Override
